When the gallery category screen cannot load its categories, the user is stuck. Offline, a one-off "Network not available" message appears. A failed request, such as a timeout, a non-200 reply or an unreadable reply, shows only a short toast. Neither lets the user try again. The screen keeps its first layout for as long as it lives and never fetches again, so the grid stays empty until the user leaves and reopens the section. Every failure should instead give the same explanation in a dialog with the option to retry the load in place.

Today the fetch is started from exactly one spot: inside the `view==null` branch of onCreateView. If `Constants.isOnline` is false there, `Constants.showSimpleMessage` shows "Sorry!" / "Network not available. Please try again later." and that is the end of it. Because `view` is now non-null, any later onCreateView on the same instance skips the whole branch, and the comment right above says so plainly: this instance never retries. The only way out is leaving the screen and opening it again.

The request path has the same dead end. In onPostExecute, anything that is not recognised as category data becomes a toast. A string containing "timeout" becomes the fixed "Request timed out." toast. Any other string, such as a status message from a non-200 reply or an IOException message, is toasted as it is. A NullPointerException or JSONException is caught and its localized message is toasted. Toasts vanish after a moment and offer no action, so the grid stays empty with no adapter and nothing to tap.

What I want is a single path that every failure goes through. It explains the failure and lets the user try again on this screen. A dialog with "Retry" and "Cancel" buttons fits. It stays until answered. It carries the same text the user sees today. It needs nothing beyond `android.app.AlertDialog` and `DialogInterface`, which are platform classes next to the `ProgressDialog` the file already uses.

I'll pull the online check and the call to getCategory out into a small `loadCategories` method. onCreateView calls it on first inflation, exactly where the if/else stands now. The Retry button calls it too. When offline, it shows the retry dialog with the same title and message that `showSimpleMessage` shows now. A retry therefore checks connectivity again, rather than blindly starting an HttpURLConnection that would fail. A second helper, `showRetryDialog(title, message)`, builds the dialog. Its positive button dismisses the dialog and calls `loadCategories`. Its negative button is "Cancel" with a null listener, which just closes the dialog. The dialog is cancelable, so Back closes it as well.

I considered a different fix: letting a later onCreateView refetch whenever `catId` is still null. That would not help much. The host navigates to this screen by replacing the container with a fresh instance, and the Gallery screen that leads back here can only be opened after data has loaded. A retry offered at the moment of failure is the case that actually matters.

In onPostExecute, the timeout branch, the plain-message branch and both catch blocks show the retry dialog instead of a toast. Each keeps the text it shows today: "Request timed out.", the raw string `s`, or `e.getLocalizedMessage()`. I give them all the title "Sorry!" to match the offline message. The success branch is untouched. The `getActivity() == null` early return still runs first, so the dialog is never built against a missing activity. The same holds on the offline path, because onCreateView has an activity.

Edge cases. The NullPointerException's message can be null. That happens when the IOException had a null message and `s.contains` blew up. AlertDialog accepts a null message and shows just the title and buttons, which is still a usable prompt. Pressing Retry repeatedly is safe. Each call to getCategory builds a fresh AsyncTask with its own ProgressDialog. The old task has already finished by the time its onPostExecute shows the dialog, so two fetches never overlap from one dialog. A failure after a retry simply shows the dialog again, and the loop only continues if the user keeps choosing Retry. A success replaces catId, catName and catImage together and sets a new adapter, as it does now. The `Toast` import stays, since it does no harm.

Several comments become false and need mending. The onCreateView comment says the instance never retries. The doInBackground comments say a non-200 status text "later appears as a toast" and that the null-message NullPointerException is one "the catch there shows as a toast". The onPostExecute comments describe a "fixed toast" for timeouts and a JSONException "shown as a toast". All of these should now refer to the retry dialog.

Two examples. Offline on first open: today the user gets the simple "Network not available" message and an empty grid for good. Afterwards they see the same title and text with a Retry button. Once the network is back, Retry passes the `isOnline` check and starts the GET of `Constants.galleryCategoryUrl`. Second, the server answers with a non-200 status whose message is "Internal Server Error". doInBackground returns that string. It contains neither key name nor "timeout", so today it shows as a short toast. Afterwards it appears as the message of the retry dialog.

A test should pin down several things. Each failure path, offline, timeout text, other text, null message and malformed JSON, shows a dialog with Retry and Cancel and the same message text as before. Retry runs the online check again and, when online, starts a new request. Cancel leaves the empty grid and makes no request. A successful response still fills the grid and shows no dialog.

@@ -9,8 +9,10 @@
  */
 package com.selvezo.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -96,12 +98,9 @@
                 }
             });
 
-            // Runs only on the first inflation. If the device is offline, only a message is shown,
-            // and this instance never retries because view is no longer null.
-            if (Constants.isOnline(getActivity()))
-                getCategory();
-            else
-                Constants.showSimpleMessage("Sorry!","Network not available. Please try again later.",getActivity());
+            // Runs only on the first inflation. If the device is offline or the request fails, a
+            // dialog offers to try again, so this instance can still load its categories.
+            loadCategories();
         }
 
         // Runs on every onCreateView, so the host chrome is reset each time this screen is shown
@@ -114,6 +113,35 @@
         Constants.comm.resetFooter();
         Constants.comm.removeAd();
         return view;
+    }
+
+    private void loadCategories()
+    {
+        // Checks the network again on every call, so a retry made once the device is back online
+        // starts a fresh request.
+        if (Constants.isOnline(getActivity()))
+            getCategory();
+        else
+            showRetryDialog("Sorry!","Network not available. Please try again later.");
+    }
+
+    private void showRetryDialog(String title, String message)
+    {
+        // Retry loads the categories again; Cancel or Back just closes the dialog and leaves the
+        // grid as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -139,7 +167,7 @@
                     conn.connect();
 
                     // Any status other than 200 returns the status message text instead of a body,
-                    // and that text later appears as a toast.
+                    // and that text later appears in a dialog that offers a retry.
                     if (conn.getResponseCode()==HttpURLConnection.HTTP_OK)
                     {
                         BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -160,7 +188,7 @@
                 {
                     ex.printStackTrace();
                     // The message can be null. Then s.contains in onPostExecute throws
-                    // NullPointerException, which the catch there shows as a toast.
+                    // NullPointerException, which the catch there reports in the retry dialog.
                     return ex.getLocalizedMessage();
                 }
             }
@@ -189,14 +217,14 @@
                 try
                 {
                     // The text counts as category data only if both key names appear in it. Any
-                    // other text containing "timeout" gets a fixed toast, and everything else is
-                    // shown as it is.
+                    // other text containing "timeout" gets a fixed message, and everything else is
+                    // shown as it is, each in a dialog that offers a retry.
                     if (s.contains("gallery_cat_id") && s.contains("gallery_cat"))
                     {
                         JSONObject main=new JSONObject(s);
                         // Expects a top-level object holding a "response" array. An element
                         // without gallery_cat_id or gallery_cat throws JSONException, which is
-                        // shown as a toast.
+                        // shown in the retry dialog.
                         JSONArray array=main.getJSONArray("response");
                         int count=array.length();
                         catId=new ArrayList<>();
@@ -218,21 +246,21 @@
                     }
                     else if (s.contains("timeout"))
                     {
-                        Toast.makeText(getActivity(), "Request timed out.", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Sorry!","Request timed out.");
                     }
                     else
                     {
-                        Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Sorry!",s);
                     }
 
                 } catch (NullPointerException e)
                 {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Sorry!",e.getLocalizedMessage());
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Sorry!",e.getLocalizedMessage());
                 }
             }
         }.execute(Constants.galleryCategoryUrl);
